The JSON writer for bridge filter lists stores each config body with Jackson's deprecated two-argument ObjectNode.put(String, JsonNode). It also builds every wrapper in a roundabout way: it creates a detached node, fills it, and appends it to the array afterwards. Please use Jackson's current idioms for this step. The JSON produced must stay exactly the same, because saved configurations and the reading side depend on it.

In asJson, each entry's config body goes into a small wrapper object under two keys. The wrapper is made with objectMapper.createObjectNode(). It gets FILTERTYPE with the constant's name() and FILTERCONFIG with the node from the per-type mapper. Only then is it attached with arrayNode.add(objectNode). The call that stores the body is ObjectNode.put(String, JsonNode). Jackson deprecated that overload in favour of set, so it draws warnings and reads as if it handled a scalar value. The create-then-add sequence also makes objectMapper look involved in every wrapper, when the wrapper only ever lives inside the array.

Jackson already has the direct idioms. ArrayNode.addObject() appends a fresh ObjectNode to the array and returns it for filling. ObjectNode.set(String, JsonNode) is the supported way to store a child node. I prefer these to the other option the code suggests, which is to keep createObjectNode and only swap put for set. That would leave the detached-then-attached dance in place, and it would keep the separate add line that a reader has to match up with the node. With addObject the wrapper is in the array from the start. The field order does not change, because FILTERTYPE is still put first and FILTERCONFIG set second. The string put for FILTERTYPE is not deprecated and stays as it is.

Nothing observable changes. For a list holding one VELOCITY config, the array today holds one element, {"filterType":"VELOCITY","filterConfig":{...}}, where the body is whatever the velocity mapper produced. After the change it holds the same element with the same key order. An empty list gives [] both times. set turns a null value into a JSON null just as put(String, JsonNode) did, so a per-type mapper returning null still gives "filterConfig":null. Appending the wrapper before filling it does not expose a half-built element. The switch runs and can throw before addObject is reached, and any exception discards the whole arrayNode anyway.

One comment becomes false and needs mending. The objectMapper field says it is used to create "the array and wrapper nodes", but after the change it only creates the top-level array. The comment above the wrapper code should also say that the array hands out the wrapper. The reading side does not change, because asObject only reads FILTERTYPE and FILTERCONFIG back by name. Callers such as RTS2FilterConfigJsonMapper and the round-trip in FilterJsonMappersTest get the same JsonNode as before.

A test should pin the written shape, not only a round trip. It should check that each array element is an object whose first field is filterType holding the exact constant name, followed by filterConfig holding the per-type mapper's output unchanged. The existing test that reads JSON, writes it back and compares probably already covers most of this. An explicit check of field order and names would guard the stored format.

@@ -47,8 +47,8 @@
      */
     private static final String FILTERCONFIG = "filterConfig";
     /**
-     * Used here only to create the array and wrapper nodes; the config bodies come from the
-     * per-type mappers.
+     * Used here only to create the top-level array; each wrapper node is handed out by that array,
+     * and the config bodies come from the per-type mappers.
      */
     private final ObjectMapper objectMapper;
     /**
@@ -149,14 +149,15 @@
             }
 
             // Keeping the type name outside the config body lets asObject choose the mapper before
-            // it parses the body.
-            ObjectNode objectNode = objectMapper.createObjectNode();
+            // it parses the body. addObject appends the wrapper to the array and returns it for
+            // filling.
+            ObjectNode objectNode = arrayNode.addObject();
             // name() writes the constant's exact identifier, which is the form
             // BridgeFilterType.valueOf needs when reading.
             objectNode.put(FILTERTYPE, bridgeFilterType.name());
-            objectNode.put(FILTERCONFIG, filterConfigNode);
-
-            arrayNode.add(objectNode);
+            // set is Jackson's supported way to store a child node; a null body is still written
+            // as a JSON null.
+            objectNode.set(FILTERCONFIG, filterConfigNode);
 
         }
 
